Once the command line has been parsed, a program using this class cannot tell whether it went well. A rejected argument and a plain help request both end in the same modal dialog, and afterwards the connection may still be there, filled only from the switches read before the problem, so a caller can go on with half a configuration. Callers should be able to find out whether help was shown, whether an argument was rejected, which one it was, and the reason as text without the dialog's line breaks. The dialog, its wording and the returned connection stay as they are.

The constructor does all the parsing, and callers read the results afterwards through getters. One result never gets out: how the parsing ended. The class knows it has stopped early, because showHelpInfo sets parseCompleted and the loop checks that flag, but the field is private and nothing hands it on. The reason for stopping is even more short-lived. It goes into a local buffer, becomes part of the dialog message, and is gone when the user dismisses the dialog.

That matters because getConnectionInfo returns whatever connInfo holds at that moment. Its comment says the result is null when no parameters were passed in, which invites a caller to treat a non-null object as a successful parse. The field is filled switch by switch, though, so a problem in a later argument leaves behind the object built from the earlier ones. A caller that checks only for null carries on with it, although the user has just been told that the command line is wrong.

Take two arguments, a system-name switch with a value followed by the bare word abc. The first makes handleSystemName work on this.connInfo. The second is rejected through showHelpInfo with no parameter and the invalid_parameter text. Today the dialog opens, the user closes it, and getConnectionInfo returns the object from the first switch, with no sign that abc was ever refused. With the new getters the same object still comes back, but isHelpShown and hasError are true, getErrorArgumentIndex is 1, and getErrorMessage is the invalid_parameter text for abc.

A plain help request needs a different answer. It reaches showHelpInfo with no parameter and an empty error text, and the dialog looks much the same to the program. Here isHelpShown should be true while hasError stays false, getErrorMessage is null and the index is -1. A launcher probably wants to exit quietly in this case and with a failure status in the other, so I want two separate questions, not a single flag that mixes them.

For the first question I can simply expose parseCompleted, since showHelpInfo is where it is set. I keep the field name and only correct its comment, because it now has a second reader. The second question needs no flag of its own: a rejected argument always has a text, so hasError can be defined as the error message being non-null. That leaves no pair of fields which could drift apart.

I consider having getConnectionInfo return null after a problem, which would be the shortest route to safety. I decide against it. It changes what an existing method returns, it would still not separate help from an error, and it would not say what went wrong. Throwing from the constructor has the same drawback in a harsher form, because callers that expect the dialog and then an object would suddenly need a catch. ExplorerFrameTest, for instance, constructs a parser with a null manager, the name Explorer and port 5000 and then reads getConnectionInfo, and that has to keep working untouched. Extra getters cost such callers nothing.

The text itself deserves some care. The buffer in showHelpInfo wraps the error in br breaks because it feeds the help_info message, and a caller that wants to print the reason to a console or a log does not want that markup. I could strip the breaks from the finished buffer, but taking apart a string that has just been assembled is fragile. I would sooner build the plain form from the same two inputs, the parameter and the error text, in a small helper, and leave the dialog's own assembly exactly as it is.

The helper has to mirror the two ways showHelpInfo is used. Without a parameter, the error text alone is the message, and an empty or null text means there is no error at all. With a parameter, the invalid_parm text for its raw string comes first and the specific reason follows after a space; if there is no specific reason, the first part stands alone. The message parts come from the resource bundle unchanged, so if one of those texts contains markup of its own, that markup remains. I only promise to leave out the breaks that this class adds.

For the position, the simplest thing is to remember the last argument the loop has looked at. The loop ends before the next argument once help has been shown, so when there is an error the remembered index is necessarily the one that caused it. I store it after the prefix check and before handleParam is called, which covers an argument without the prefix as well as one that a handler refuses. Passing an index through handleParam and each handler would give the same number with far more disturbance. The getter returns -1 whenever there is no error, so the stored value never leaks out as if it meant something after a clean parse.

Order matters slightly inside showHelpInfo. I record the message at the top, well before the dialog is made visible, in keeping with how the method already treats parseCompleted: the outcome is settled whatever the user then does in the dialog. The dialog still blocks as before. A problem that leaves the constructor as an exception is out of scope, since the caller then has no parser object to ask.

The comments need to follow. The file header should say that the outcome can be read afterwards, and the return note on getConnectionInfo should warn that the object may be only partly filled after an error. The help_info text needs no change, because nothing new is offered on the command line itself.

A test should pin down three outcomes: a clean parse gives false, false, null and -1; a help request gives true, false, null and -1; and a bad second argument gives true, true, a non-empty message without added br breaks, and 1. It should also check that the connection from the first switch is still returned in the last case. Because the dialog is modal, the two cases that open it probably need something to dismiss it, which still has to be checked against how the existing tests run.

@@ -4,8 +4,9 @@
  * start with "-", is split by Parameter.parse and is dispatched on its upper-cased name. An alias
  * switch replaces the connection with a stored one and makes later connection switches be ignored.
  * Any help request or error shows a modal help dialog and sets parseCompleted, which ends the loop
- * before the next argument. Handlers create a default ConnectionInfo on demand through
- * chkConnInfo.
+ * before the next argument. Callers can ask afterwards whether help was shown, and for an error
+ * also its text and the position of the rejected argument. Handlers create a default
+ * ConnectionInfo on demand through chkConnInfo.
  */
 package com.elratia.common.client.explorer;
 
@@ -78,9 +79,19 @@
 	private boolean useSimpleLevel = false;
 
 	/**
-	 * Set by showHelpInfo and checked by the parse loop.
+	 * Set by showHelpInfo, checked by the parse loop and reported by isHelpShown.
 	 */
 	private boolean parseCompleted = false;
+
+	/**
+	 * Text of the problem that ended parsing; stays null after a clean parse or a plain help request.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Position in args of the last argument the parse loop looked at; -1 before the first one.
+	 */
+	private int lastArgumentIndex = -1;
 
 	/**
 	 * Set by handleAlias even when the lookup fails or no value is given.
@@ -129,6 +140,10 @@
 			} else {
 				this.showHelpInfo(null, rbh.getMsg("invalid_parameter", args[i]));
 			}
+
+			// An error ends the loop, so after an error this is the position of the rejected
+			// argument.
+			this.lastArgumentIndex = i;
 
 			// An argument that was not parsed leaves a null entry, which is skipped.
 			if (parameters[i] != null) {
@@ -201,6 +216,9 @@
 		// Error text is surrounded by <br> breaks and passed as the fifth argument of the
 		// help_info message.
 		StringBuffer errMsgBuf = new StringBuffer();
+
+		// Kept for callers, who can read it once the dialog is gone.
+		this.errorMessage = this.buildErrorMessage(p, errMsg);
 
 		if (p != null) {
 			errMsgBuf.append(rbh.getMsg("invalid_parm", p.getRawString()));
@@ -243,6 +261,23 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds the error text without the line breaks that the dialog text gets. Returns null for plain
+	 * help, that is, when there is neither a parameter nor an error text.
+	 */
+	private String buildErrorMessage(final Parameter p, final String errMsg) {
+
+		boolean hasText = errMsg != null && errMsg.length() > 0;
+
+		if (p == null) {
+			return hasText ? errMsg : null;
+		}
+
+		String parmMsg = rbh.getMsg("invalid_parm", p.getRawString());
+
+		return hasText ? parmMsg + " " + errMsg : parmMsg;
+	}
+
 	private void handleSystemName(final Parameter p) {
 		this.chkConnInfo();
 		if (p.getValue() != null) {
@@ -362,9 +397,46 @@
 	 * Returns a ConnectionInfo object based on the values parsed.
 	 * 
 	 * @return The newly created ConnectionInfo object. Will be null if no parameters were passed in on the command line.
+	 *         If hasError returns true, it may hold only the switches read before the problem.
 	 */
 	public ConnectionInfo getConnectionInfo() {
 		return this.connInfo;
+	}
+
+	/**
+	 * Tells whether the help dialog was shown, either on request or because of an error.
+	 * 
+	 * @return true if help was shown; any later arguments were then not read
+	 */
+	public boolean isHelpShown() {
+		return this.parseCompleted;
+	}
+
+	/**
+	 * Tells whether parsing ended because an argument was rejected.
+	 * 
+	 * @return true for a rejected argument, false after a clean parse or a plain help request
+	 */
+	public boolean hasError() {
+		return this.errorMessage != null;
+	}
+
+	/**
+	 * Returns the reason why an argument was rejected, without the line breaks added for the dialog.
+	 * 
+	 * @return the error text, or null if hasError returns false
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Returns the position of the rejected argument in the array passed to the constructor.
+	 * 
+	 * @return the zero-based position, or -1 if hasError returns false
+	 */
+	public int getErrorArgumentIndex() {
+		return this.hasError() ? this.lastArgumentIndex : -1;
 	}
 
 	/**
